Today's feeding summary can only be changed field by field. When a feeding happens in the app, a caller has to bump the right counter and then set the last value and the last time separately. If it misses one of these steps, the summary contradicts itself. Callers also have to work out the day's total, whether anything was fed today, and whether a next feeding is pending. Clearing the counts at the start of a new day needs manual work too. The summary should do these jobs itself. Its JSON mapping and its parcel layout must not change.

The class is a plain bean with six fields: two daily counters (today_manual_feeding and today_automatic_feeding), the last feeding value and its time string, and the next feeding value and its time string. Every field has a getter and setter named after it, and the bean is parcelled in a fixed order. The only way to change it is through the six setters, and nothing ties them together.

That matters when a feeding takes place and the app wants to reflect it without fetching the whole summary again. A manual feeding means three coordinated changes: the manual counter goes up by one, last_feeding takes the new value, and last_feeding_time takes the new time. Each caller now has to write those three setter calls in the right combination. Bumping the automatic counter by mistake, or forgetting the time, gives a summary that still parcels and displays fine but is wrong. The bean is the natural owner of that rule, because it is the one that knows which fields describe "the last feeding".

I therefore want two recording operations, one per kind of feeding. Both take the fed value and its time string and share one private routine. That routine increments the counter selected by a boolean and then stores the value and time as the last feeding. I considered one public method taking the boolean. But a call like record(true, 15, t) says nothing at the call site, while recordManualFeeding(15, t) is clear. So the boolean stays private and the two public names pick it.

Next to that I want the derived answers callers keep computing. These are the day's total (manual plus automatic), whether anything was fed today (total above zero), and whether a next feeding is scheduled. I also want a way to clear the two daily counters when the day rolls over. The day reset touches only the counters. The last feeding is still the last feeding after midnight, and the next feeding still lies ahead, so those four fields are left alone.

Naming is the main constraint. PetMachine fills this bean with JSON.parseObject from a server response, and that kind of mapping works through bean accessors. A new method named getTotal… or isFedToday could be picked up as an extra property wherever the bean is serialised again, and a set… name could be treated as a writable property during parsing. So none of the new methods begins with get, set or is. They are named totalFeedingCount, hasFedToday, hasNextFeeding, recordManualFeeding, recordAutomaticFeeding and resetForNewDay. The existing accessors keep their names and bodies untouched, so TodayFeedBus.getTodayFeedBean and the JSON parse keep working exactly as now.

The parcel layout stays as it is. Every new operation only changes fields that writeToParcel already writes and the Parcel constructor already reads, so no new state has to travel. I'll add a sentence to the comment above writeToParcel saying so. Otherwise the next reader may wonder whether the recorded values survive parcelling. I'll also extend the header comment, which lists what the bean holds, to mention the new helpers and the reason for their naming. The field comment on the time strings says times are kept as received. It needs to say that recorded times are stored as given too, still with no parsing or checking.

For hasNextFeeding, I'll require next_feeding above zero and next_feeding_time non-null. When the server omits the next feeding, the parse probably leaves the int at 0 and the string at null. Either one on its own is a weak sign of a real schedule, so I require both. I deliberately do not compare strings or parse the time. The class comment already promises nothing about the format, and guessing at one here would be a second, unrelated feature.

There are a few edge cases. A negative fed value makes no sense as a last feeding. The recording routine rejects it with an IllegalArgumentException that includes the value, before it changes any field, so a rejected call leaves the bean untouched. A value of 0 is accepted, because a device might report an empty dispense and it still counts as a feeding attempt. The time string is taken as given, including null, the same way setLast_feeding_time takes it today. Counter overflow is not a practical concern for feedings in one day, so I add no clamping. The recording operations do not touch next_feeding. Whether an automatic feeding used up the scheduled one, and what comes after it, is the server's knowledge, not something this bean can work out.

Here is one example. Suppose the bean holds manual 2, automatic 3, last_feeding 10 at "08:00", next 12 at "18:00". Today, recording a manual feeding of 15 at "12:30" takes three setter calls, and the total has to be added up by hand. With the new operations, recordManualFeeding(15, "12:30") leaves manual 3, automatic 3, last_feeding 15, last_feeding_time "12:30". Next is still 12 at "18:00". totalFeedingCount() returns 6, hasFedToday() returns true and hasNextFeeding() returns true. If resetForNewDay() runs afterwards, manual and automatic become 0, hasFedToday() turns false, and the last feeding stays at 15, "12:30".

Here is a second example. Take a freshly parsed bean where the server sent no next feeding and no feedings today. Then hasNextFeeding() is false, because next_feeding is 0. hasFedToday() is false, because both counters are 0. Calling recordAutomaticFeeding(-5, "07:00") throws, and the bean keeps counters 0 and 0 and whatever last feeding it had.

Tests should pin down several things. Each recording operation must increment only its own counter and set both last fields. The negative-value rejection must leave every field unchanged. The day reset must clear only the two counters. hasNextFeeding must be false when either the value is zero or the time is null. A parcel round trip after recording a feeding must give back the recorded counts and last values, which confirms that the unchanged parcel order still carries everything. A JSON round trip through the bean should also show that no new property appears, to guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds today's feeding summary: manual and automatic counts, the last and next feeding values and
- * their time strings. It is passed between components as a Parcelable. The parcel order is not the
- * field declaration order: next_feeding is written fifth, after last_feeding_time, and the Parcel
- * constructor reads in that same order.
+ * their time strings. It is passed between components as a Parcelable. Besides the plain accessors
+ * it can record a feeding that happened locally, report today's total and whether a next feeding is
+ * scheduled, and clear the daily counts when a new day starts. None of these helpers use get, set or
+ * is names, so JSON mapping of the bean still sees only the six original properties. The parcel
+ * order is not the field declaration order: next_feeding is written fifth, after last_feeding_time,
+ * and the Parcel constructor reads in that same order.
  */
 package com.velrovel.xpet.bean;
 
@@ -15,7 +18,8 @@
     private int today_automatic_feeding;
     private int last_feeding;
     /**
-     * Times are kept as the strings received; nothing here parses or checks them.
+     * Times are kept as the strings received; nothing here parses or checks them. A recorded
+     * feeding stores its time string exactly as given, in the same way.
      */
     private String last_feeding_time;
     private String next_feeding_time;
@@ -36,12 +40,39 @@
         this.today_manual_feeding = today_manual_feeding;
     }
 
+    /**
+     * Records a manual feeding that has just happened: the manual count goes up by one and the
+     * feeding becomes the last feeding, with its value and time string stored as given.
+     */
+    public void recordManualFeeding(int value, String time) {
+        recordFeeding(true, value, time);
+    }
+
     public int getToday_automatic_feeding() {
         return today_automatic_feeding;
     }
 
     public void setToday_automatic_feeding(int today_automatic_feeding) {
         this.today_automatic_feeding = today_automatic_feeding;
+    }
+
+    /**
+     * Records an automatic feeding that has just happened: the automatic count goes up by one and
+     * the feeding becomes the last feeding. The next feeding is left as it is.
+     */
+    public void recordAutomaticFeeding(int value, String time) {
+        recordFeeding(false, value, time);
+    }
+
+    /**
+     * Returns today's manual and automatic counts added together.
+     */
+    public int totalFeedingCount() {
+        return today_manual_feeding + today_automatic_feeding;
+    }
+
+    public boolean hasFedToday() {
+        return totalFeedingCount() > 0;
     }
 
     public int getLast_feeding() {
@@ -60,12 +91,41 @@
         this.last_feeding_time = last_feeding_time;
     }
 
+    private void recordFeeding(boolean manual, int value, String time) {
+        if (value < 0) {
+            throw new IllegalArgumentException("feeding value must not be negative: " + value);
+        }
+        if (manual) {
+            this.today_manual_feeding++;
+        } else {
+            this.today_automatic_feeding++;
+        }
+        this.last_feeding = value;
+        this.last_feeding_time = time;
+    }
+
     public String getNext_feeding_time() {
         return next_feeding_time;
     }
 
     public void setNext_feeding_time(String next_feeding_time) {
         this.next_feeding_time = next_feeding_time;
+    }
+
+    /**
+     * A next feeding counts as scheduled only when it has a positive value and a time string.
+     */
+    public boolean hasNextFeeding() {
+        return next_feeding > 0 && next_feeding_time != null;
+    }
+
+    /**
+     * Clears today's manual and automatic counts. The last and next feeding are kept, since they
+     * still describe the most recent and the upcoming feeding after the day changes.
+     */
+    public void resetForNewDay() {
+        this.today_manual_feeding = 0;
+        this.today_automatic_feeding = 0;
     }
 
     @Override
@@ -77,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is manual, automatic, last value, last time, next value, next time. If two
         // ints are swapped here but not in the constructor, their values are silently exchanged
-        // with no error.
+        // with no error. Recording a feeding or resetting the day only changes fields written here,
+        // so the parcel layout stays the same.
         dest.writeInt(this.today_manual_feeding);
         dest.writeInt(this.today_automatic_feeding);
         dest.writeInt(this.last_feeding);
